Cases 4 and 19 of `MultiLambda` read the same live values several times within one call, so a result can mix two states. In case 19 the scroll delta, the position in the event and the remembered position come from separate reads, and scrolling that happens while an event is being sent can be remembered without ever being reported. In case 4 the handle offset, the reversed flag, the text and the layout can likewise disagree. Each call should work from one consistent reading, and movement during sending should be reported by the next call. Results for unchanging values must stay the same.

Case 19 compares a node's scroll position with the remembered one, sends an event when they differ, and then stores the position. The weak point is how it gets that position. It invokes `horizontal.a` once for `deltaScrollX`, again for `event.scrollX`, and a third time for `node.r`. The vertical axis does the same with `vertical.a`. Nothing ties these three reads together, so they only agree if the position holds still for the whole branch.

The last read is the harmful one, because it comes after `owner.t(event)`. Suppose `node.r` is 100 and `horizontal.a` returns 130 while the event is built. The delta is 30 and `event.scrollX` is 130. If the position reaches 160 while the event is being sent, the present code stores 160 in `node.r`. The next call reads 160, computes a delta of 0 and sends nothing for this axis, so the movement from 130 to 160 is never reported.

With a single reading, the same sequence works out correctly. `currentX` is 130, the delta is 30, `event.scrollX` is 130 and `node.r` becomes 130. The next call reads 160, subtracts 130 and reports the missing 30. The rule I want is that the remembered position is the one the delta was measured from, not whatever the position happens to be at the end of the branch.

The reads before sending can disagree as well. If the position moves from 130 to 135 between the delta and the event fields, the event claims a `scrollX` of 135 with a delta of 30 from a remembered 100. A receiver that adds up deltas then drifts away from one that trusts the absolute position. Using `currentX` and `currentY` for both fields removes that contradiction without changing which fields are set.

I also want to store the position before the event goes out, not after. If I kept the assignment at the end, a nested call for the same node during `owner.t(event)` could store 160, and the outer call would then overwrite it with its older 130. The movement would be reported twice. Storing first means a nested call already measures from 130, and nothing overwrites its result. Whether such nesting really occurs depends on `owner.t`, which I would still have to check, but the earlier assignment is correct either way.

That order has one cost. If `owner.t(event)` throws, the position is already remembered, whereas today it is not. I accept this, because the exception still reaches the caller. The alternative would be to restore the old value on failure, and that would bring back the overwriting problem for nested calls. The previous values are passed to the delta calculation before the assignment, so the delta itself is not affected by storing early.

Both axes compute their delta with the same conditional, so I put it in a small private function, `scrollDelta`, that takes the current and previous positions as nullable floats. It returns 0 when either is null, which keeps today's rule that a first position is stored but produces no scroll by itself. I do not want one function for the whole axis, because the event has separate properties for X and Y, and passing setters around would be harder to read than two short blocks.

The single reading is cast with `as Float?`, which is the cast the branch already applies when it stores the position. The `as Number` conversions for the current position therefore become unnecessary. The maximum values still go through `Number`, since they come from `b`, are read once and are never stored. A null axis gives a null current position, so its remembered value stays untouched, as it does now. If `a` itself returned null, the axis would simply count as having no position.

Case 4 has the same habit in a different form. It calls `manager.h()` for the empty-text check, again for `selection`, and twice more for `isReversed`. The selection is two ints packed into one Long, and the handle offset comes from `selection`, while the reversed flag comes from whatever `manager.h().b` holds later. Both `w1_2.t` calls receive that flag, so a mismatch affects the bounds on both sides of the line.

Take `selection` as 0x0000000500000009 with mapping 3. The handle offset is 9. If the selection then becomes 0x0000000900000005 before `isReversed` is computed, the present code evaluates 9 > 5 and gets true, although the selection that supplied the offset is not reversed. With the new lines the flag is computed from `selection` itself, so it is 5 > 9, which is false and matches the offset.

The reads of `manager.d` are a second source of disagreement. `layoutResult`, `text` and `state` each fetch it separately, and `state.c()` is called again for `textLayoutCoordinates`. If `d` is replaced after `layoutResult` is taken, the offset is clamped against one text and then looked up in the layout of another. With a four-character layout and a longer replacement text, an offset of 10 could survive `coerceIn` and reach `layoutResult.b`, which is the situation the clamp should prevent.

I read `manager.d` and its `c()` once into locals and take everything else from those. Each missing piece still returns `d0.c_2.d`, so the fallbacks remain as they are. One difference is deliberate: if `d` becomes null halfway through, the call finishes with the state it started from instead of falling back. `manager.h()` and `manager.d` are still two separate objects, so the clamp stays necessary, because the offset and the text could belong to different moments.

I considered moving both branches into functions of their own, the way `selectProxies` serves case 13. That would shorten `invoke`, but it would bury a change in behaviour under a lot of moved code. Callers are unaffected by my choice: `DescriptorLambda` builds case 19 with a layer and its host, `ComposedModifierLambda` builds case 4, and both keep the same constructor, case numbers and result types.

The most valuable test gives case 19 a position that moves while the event is being sent. It should expect a remembered 130 after the first call and a delta of 30 on the second. Another should count the invocations of `a` and expect exactly one per axis per call. A third should pin that a first position is stored without a scroll delta. For case 4, a manager whose `h()` returns a reversed selection on its second call should give the same result as one whose selection never changes.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Returns how far one axis has scrolled: current minus previous. For example, a previous 100
+     * and a current 130 give 30. It is 0 when either side is null, so an axis reports no movement
+     * before a previous position exists.
+     */
+    private fun scrollDelta(current: Float?, previous: Float?): Float =
+        if (current != null && previous != null) {
+            current - previous
+        } else {
+            0f
+        }
+
+    /**
      * No branch checks the types of primary and secondary before casting, so pairing caseId with
      * the right values is the caller's duty.
      */
@@ -130,8 +142,11 @@
         4 -> {
             val size = ((primary as c0_2<*>).value as M0.i_2).a
             val manager = secondary as J.B_2
+            // h() is called once, so the empty-text check, the handle offset and the reversed flag
+            // all describe the same text and selection.
+            val content = manager.h()
             // With empty text there is no offset for a handle, so the fallback d0.c_2.d is used.
-            val position = if (manager.h().a.p.length == 0) {
+            val position = if (content.a.p.length == 0) {
                 d0.c_2.d
             } else {
                 val handle = manager.n.value as E_2?
@@ -139,7 +154,7 @@
                 when (mapping) {
                     -1 -> d0.c_2.d
                     1, 2, 3 -> run dragged@{
-                        val selection = manager.h().b
+                        val selection = content.b
                         // The selection packs two ints into one Long. Mapping 3 takes the low 32
                         // bits and mappings 1 and 2 take the high 32 bits. For example,
                         // 0x0000000500000009 gives 9 for mapping 3 and 5 otherwise.
@@ -149,15 +164,19 @@
                             (selection shr 32).toInt()
                         }
                         var offset = manager.b.l(handleOffset)
-                        val layoutResult = manager.d?.c()?.a ?: return@dragged d0.c_2.d
-                        val text = manager.d?.let { it.a.a } ?: return@dragged d0.c_2.d
+                        // d and its c() are read once each, so the layout result, the text and the
+                        // coordinates below belong to the same state even if d is replaced
+                        // meanwhile.
+                        val state = manager.d
+                        val layout = state?.c()
+                        val layoutResult = layout?.a ?: return@dragged d0.c_2.d
+                        val text = state?.let { it.a.a } ?: return@dragged d0.c_2.d
                         // Keeps the offset inside the text's indices. For example, offset 10 in a
                         // four-character text becomes 3.
                         offset = offset.coerceIn(text.indices)
                         val offsetPosition = layoutResult.b(offset).a()
-                        val state = manager.d ?: return@dragged d0.c_2.d
-                        val containerCoordinates = state.g ?: return@dragged d0.c_2.d
-                        val textLayoutCoordinates = state.c()?.b ?: return@dragged d0.c_2.d
+                        val containerCoordinates = state?.g ?: return@dragged d0.c_2.d
+                        val textLayoutCoordinates = layout?.b ?: return@dragged d0.c_2.d
                         val dragPosition = manager.o.value as d0.c_2? ?: return@dragged d0.c_2.d
                         // The drag position is mapped through textLayoutCoordinates.o against the
                         // container coordinates, and d0.c_2.c reduces the result to the single
@@ -169,7 +188,7 @@
                         // A high half greater than the low half marks a reversed selection, and
                         // both w1_2.t calls receive this flag.
                         val isReversed =
-                            (manager.h().b shr 32).toInt() > (manager.h().b and 0xffffffffL).toInt()
+                            (selection shr 32).toInt() > (selection and 0xffffffffL).toInt()
                         val start = w1_2.t(layoutResult, lineStart, true, isReversed)
                         val end = w1_2.t(layoutResult, lineEnd, false, isReversed)
                         val x = t8.b_2.s(dragX, Math.min(start, end), Math.max(start, end))
@@ -287,37 +306,37 @@
             holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             Unit
         }
-        /** sends a scroll event when the scroll position of the node changed, then remembers the position */
+        /** remembers the scroll position of the node and sends a scroll event when it changed */
         19 -> {
             val node = secondary as v0
             val horizontal = node.t
             val vertical = node.u
-            val previousX = node.r
-            val previousY = node.s
-            // The delta is the current position minus the remembered one. For example, a previous
-            // 100 and a current 130 give 30. It is 0 when either side is null, so no event is sent
-            // before a previous value exists.
-            val deltaScrollX = if (horizontal != null && previousX != null) {
-                (horizontal.a.invoke() as Number).toFloat() - previousX
-            } else {
-                0f
-            }
-            val deltaScrollY = if (vertical != null && previousY != null) {
-                (vertical.a.invoke() as Number).toFloat() - previousY
-            } else {
-                0f
+            // Each position is read once. The delta, the event and the remembered position all use
+            // this reading, so any scrolling that happens meanwhile is left for the next call.
+            val currentX = horizontal?.a?.invoke() as Float?
+            val currentY = vertical?.a?.invoke() as Float?
+            val deltaScrollX = scrollDelta(currentX, node.r)
+            val deltaScrollY = scrollDelta(currentY, node.s)
+            // The remembered positions are updated even when no event is sent, so the next delta
+            // is measured from this call. This happens before sending, so that a nested call for
+            // the same node measures from here and its newer position is not overwritten.
+            if (currentX != null) {
+                node.r = currentX
+            }
+            if (currentY != null) {
+                node.s = currentY
             }
             if (deltaScrollX != 0f || deltaScrollY != 0f) {
                 val owner = primary as u0.A_2
                 val virtualNodeId = owner.s(node.p)
                 u0.A_2.v(owner, virtualNodeId, 2048, 1, 8)
                 val event = owner.h(virtualNodeId, 4096)
-                if (horizontal != null) {
-                    event.scrollX = (horizontal.a.invoke() as Number).toFloat().toInt()
+                if (horizontal != null && currentX != null) {
+                    event.scrollX = currentX.toInt()
                     event.maxScrollX = (horizontal.b.invoke() as Number).toFloat().toInt()
                 }
-                if (vertical != null) {
-                    event.scrollY = (vertical.a.invoke() as Number).toFloat().toInt()
+                if (vertical != null && currentY != null) {
+                    event.scrollY = currentY.toInt()
                     event.maxScrollY = (vertical.b.invoke() as Number).toFloat().toInt()
                 }
                 // The scroll deltas are set on the event only on API level 28 (P) and above.
@@ -325,14 +344,6 @@
                     u0.t_2.a(event, deltaScrollX.toInt(), deltaScrollY.toInt())
                 }
                 owner.t(event)
-            }
-            // The remembered positions are updated even when no event was sent, so the next delta
-            // is measured from this call.
-            if (horizontal != null) {
-                node.r = horizontal.a.invoke() as Float?
-            }
-            if (vertical != null) {
-                node.s = vertical.a.invoke() as Float?
             }
             Unit
         }
